Saving ratings for a diary date that already has ratings adds that date to the running date list a second time. It also adds a second set of ratings to the entry list. Every time a user reopens a day to correct it, the diary gains a duplicate day. The two lists then hold several conflicting ratings for one date. Saving a day that is already recorded should update that day's entry in place. A new day should still be added at the end. The lists should keep their current comma-separated shape, so stored data and the code that reads them keep working.

When the save button is pressed, `savePreferences` reads `travelDiaryDates` and `travelDiaryEntries` from the shared preferences. It puts a comma and the key on the end of the first, and a comma and the ratings string on the end of the second. It writes both back and overwrites the per-date key. The comment already admits the flaw: saving the same date again appends it a second time. The per-date key always holds the latest ratings, but the two lists grow by one slot on every save, whether or not the day is new.

The lists are paired by position. Because a comma goes before every item, splitting either string on commas gives an empty first slot and then one slot per save. Slot i of the dates list belongs to slot i of the entries list. That pairing makes a fix inside this method easy. I can find the key's slot in the dates list and replace the same slot in the entries list. The dates list then stays unchanged, and nothing needs to be appended.

I split with a limit of -1 so trailing or empty slots are not dropped and the slot numbers stay aligned. An empty stored list splits to a single empty slot. The search starts at slot 1, so a first-ever save finds nothing and takes the old append path, which yields ",12-3-2014" exactly as today. To write the entries back, I need the reverse of the split. A small helper that starts from slot 0, which is the empty string, and adds a comma before each later slot gives back the leading-comma form. A stored format that other screens probably parse therefore stays exactly as it is.

Here is an example. The dates list is ",12-3-2014", the entries list is ",1111111", and the user saves 12-3-2014 again with "2111111". Today the result is ",12-3-2014,12-3-2014" and ",1111111,2111111". With the change, the dates list stays ",12-3-2014" and the entries list becomes ",2111111". Saving a different date, 13-3-2014, still gives ",12-3-2014,13-3-2014" and ",1111111,2111111", the same as before.

Data saved by the current version may already contain duplicates. I keep the last matching slot rather than the first. The last slot holds the most recent ratings, and a reader that walks the list forward probably treats the later value as current. Existing duplicates are not cleaned up, but they stop multiplying. If the two lists are somehow out of step and the found slot lies beyond the end of the entries list, I fall back to appending. That is the current behaviour, and it avoids an index error.

A null key is another edge case. It can happen if the activity is started without the "date" extra. `dates[i].equals(key)` is false for every slot, so the method appends ",null" as it does today, and the per-date write is unchanged. Dates such as 12-3-2014 contain no commas, so splitting on commas cannot cut a key in two.

I could instead remove the key from both lists and append it again at the end. That would move an edited day to the end of the diary, and the order the diary is shown in probably follows the lists. Replacing the slot in place keeps the order. I also keep the per-date `putString(key, ratings)` and the single `commit`, so reopening a date behaves as before. Some comments become false and need mending: the file header says the save button always appends, the comment at the append says a repeat save appends a second time, and the comment before the per-date write says the lists keep every save. The click handler's comment also gains a note that an earlier entry for the day is replaced.

A test should save the same date twice with different ratings. It should then check that `travelDiaryDates` lists the date once and that `travelDiaryEntries` holds only the second ratings, each still with its leading comma. A second case should save two different dates and confirm both are appended in order, matching today's output.

@@ -2,8 +2,9 @@
  * Lets the user rate one date on seven slider scales and saves the ratings as a seven-digit
  * string. onCreate loads any string saved under the date key, using "1111111" when none exists,
  * and sets one slider per digit. onProgressChanged writes each slider's value back into its own
- * digit of that string. The save button stores the string under the date and appends both the date
- * and the string to two running comma-separated lists.
+ * digit of that string. The save button stores the string under the date and records the date and
+ * the string in two running comma-separated lists: a new date is appended to both, while a date
+ * already listed has its entry replaced in place.
  */
 package edu.umich.entrain;
 
@@ -117,8 +118,8 @@
 			@Override
 			public void onClick(View view) 
 			{
-				// Saves the ratings as they stand when the button is pressed, then closes the
-				// screen.
+				// Saves the ratings as they stand when the button is pressed, replacing any
+				// earlier entry for this date in the diary lists, then closes the screen.
 				savePreferences(DMY,ratings);
 				finish();	
 			}		
@@ -130,20 +131,50 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		
 		String travelDiaryDates = sharedPreferences.getString("travelDiaryDates","");
+		String travelDiaryEntries = sharedPreferences.getString("travelDiaryEntries","");
 		// The comma is added before every key, so the first save turns "" into ",12-3-2014" and
-		// later saves append more. Saving the same date again appends it a second time.
-		travelDiaryDates = travelDiaryDates + "," + key;
-		
-		String travelDiaryEntries = sharedPreferences.getString("travelDiaryEntries","");
-		travelDiaryEntries = travelDiaryEntries + "," + ratings;
+		// later saves append more. Both lists therefore split into an empty first slot followed by
+		// one slot per saved date, and the same slot number pairs a date with its ratings.
+		String[] dates = travelDiaryDates.split(",", -1);
+		String[] entries = travelDiaryEntries.split(",", -1);
+		int index = -1;
+		for (int i = 1; i < dates.length; i++)
+		{
+			// Keep the last match, which holds the most recent ratings for this date.
+			if (dates[i].equals(key))
+				index = i;
+		}
+		
+		if (index != -1 && index < entries.length)
+		{
+			// The date is already listed, so its ratings are replaced in place instead of the date
+			// being appended a second time.
+			entries[index] = ratings;
+			travelDiaryEntries = joinList(entries);
+		}
+		else
+		{
+			travelDiaryDates = travelDiaryDates + "," + key;
+			travelDiaryEntries = travelDiaryEntries + "," + ratings;
+		}
 		
 		editor.putString("travelDiaryDates", travelDiaryDates);
 		editor.putString("travelDiaryEntries", travelDiaryEntries);
-		// The per-date key is overwritten, so reopening this date loads the latest ratings, while
-		// the two lists keep every save.
+		// The per-date key is overwritten, so reopening this date loads the latest ratings, and
+		// the two lists hold one slot per date.
 		editor.putString(key, ratings);
 		editor.commit();
 		}
+
+	// Rebuilds a comma-separated list from its slots; the empty first slot restores the leading
+	// comma.
+	private String joinList(String[] slots)
+	{
+		StringBuilder builder = new StringBuilder(slots[0]);
+		for (int i = 1; i < slots.length; i++)
+			builder.append(",").append(slots[i]);
+		return builder.toString();
+	}
 
 	// FOR GETTING SEEKBAR PROGRESS
 
